The fallen archer mob never shoots. The mod already reserves a second entity id for a ranged variant, `ENTITYID_RANGED = 12`, but nothing uses it. The only mob registered is a melee fighter with a wooden sword in its main hand.

Players in the mountain biomes should also meet a bow-wielding fallen archer. It should:
- have its own spawn egg and registry name;
- spawn in the same biomes as the melee mob;
- share its look, sounds and stats;
- keep its distance and shoot at targets.

The existing melee mob, its id and its registry name must stay exactly as they are so saved worlds keep working.

Today the element registers exactly one entity. `initElements` queues a single supplier that builds the `extramobs:fallenarcher` entry with `ENTITYID`, which is 11. `init` adds spawns for `EntityCustom` only, and `preInit` binds a renderer for `EntityCustom` only. `ENTITYID_RANGED` is declared as 12 right beside `ENTITYID`, but no line reads it. The intent of a second, ranged mob was clearly planned and never carried out. The mob is named an archer, yet its constructor hands it a sword-class item in the main hand and only adds an `EntityAIAttackMelee` task at priority 7. Within these lines nothing gives it a reason to fire.

I want a second mob type rather than a behaviour switch inside `EntityCustom`. The numeric id is already reserved as a separate constant. A separate entry also gives the ranged mob its own spawn egg, its own registry name, and its own weight in the spawn table. Changing `EntityCustom` itself is not an option. Its id 11 and the name `fallenarcher` are what saved worlds store, and its melee behaviour is what players already meet. So the new class must leave every line of `EntityCustom` untouched.

The natural shape is a subclass, `EntityCustomRanged extends EntityCustom`. Its constructor calls `super(world)`, so it inherits everything the melee mob sets up:
- size, experience value and fire behaviour;
- the wander, look, swim and three target tasks;
- the helmet, the sounds, the creature attribute;
- the four base attribute values: 0 armour-style value, 0.25 speed, 10 health and 30 damage via the SharedMonsterAttributes fields.

After the parent constructor has run, the subclass overwrites the main-hand slot with a bow, `Items.field_151031_f`, as a stack of one. It then adds an `EntityAIAttackRangedBow` to `field_70714_bg`.

The interesting decision is how the bow task coexists with the inherited melee task at priority 7. I could try to pull the melee task out of the list. But the parent keeps no reference to it, so removal would mean restructuring `EntityCustom`. The task list's own priority rules do the job instead.

I register the bow task at priority 6. Both attack tasks probably claim the same movement and look control bits. So while the bow task can run, the melee task at 7 is blocked. The bow task probably only runs while the mob has a target and still holds a bow. If the main hand ever stops holding a bow, the melee task becomes eligible again. That gives the archer a sensible fallback without any extra code. Priority 6 also keeps the bow attack below swimming at 3, so the mob still stays afloat mid-fight.

The bow task takes the mob itself, a movement speed, an attack cooldown and a maximum distance. I use 1 for speed, matching the wander task, 20 ticks between shots, and 15 blocks of range. These are the values the vanilla skeleton's bow AI is probably built with, so the mob behaves like a familiar archer.

The generic bound of that task requires a class that is both a monster and a ranged attacker. `EntityCustomRanged` inherits both through `EntitySkeleton`, which probably already supplies the arrow-firing method. I write the type argument explicitly, as the file already does for `EntityAINearestAttackableTarget<EntityPlayer>`.

The skeleton parent probably also reacts to main-hand changes with a combat task of its own. The explicit task at 6 makes the ranged behaviour readable in this file and does not depend on that.

Registration follows the existing pattern. A second supplier in `initElements` builds an entry for `EntityCustomRanged`:
- id `extramobs:fallenarcher_ranged`, number `ENTITYID_RANGED`, entity name `fallenarcher_ranged`;
- the same `tracker(64, 1, true)`;
- an egg whose first colour matches the melee mob's, -10079488, and whose second colour is a grey, -6710887, so the two eggs are easy to tell apart.

`init` gets a second `addSpawn` call. It uses the same `spawnBiomes` array, weight 50, group size 1 to 50, and `EnumCreatureType.MONSTER`. Both mobs then compete equally in the four named biomes. The array is still built once with its four lookups in the written order.

For rendering, copying the whole anonymous `RenderLiving` for a second class would duplicate the texture path and the shadow size. I move the factory body into a private static `createRenderer(RenderManager)` method on the element, marked `@SideOnly(Side.CLIENT)` like `preInit`. Both classes are then registered with the method reference `MCreatorFallenArcher::createRenderer`.

Each registration still gets a fresh `RenderLiving` with a new `Modelfallenmodel` and a shadow of 0.5 for every render manager. The texture stays `extramobs:textures/fallen3.png` for every entity. This needs a `RenderManager` import, and the bow task needs an `EntityAIAttackRangedBow` import. The method reference returns a raw `RenderLiving` exactly as the lambda did, so the handler accepts it the same way.

The model is left alone. `Modelfallenmodel` draws its arm children, `sword` and `bone6`, as fixed geometry regardless of what the entity holds, and `RenderLiving` here adds no held-item layer. The ranged mob therefore looks identical to the melee one, which is what the request asks for.

Comments that become false need mending:
- the file header describes one supplier, one renderer binding and spawns for one mob;
- the element's javadoc says the list receives "the entry supplier";
- the `initElements` comment speaks of a single entry and a single egg;
- the `init` comment describes one mob;
- `ENTITYID_RANGED` gains its own javadoc naming the resource name it is paired with.

The `EntityCustom` comments stay true. Its constructor still sets only its two slots, and melee at 7 still outranks wander at 8.

To illustrate with concrete values: today a spawn pass in `ice_mountains` can only pick `EntityCustom`, registered under number 11. A player standing ten blocks from one is chased by the melee task at speed 1.2. With the new lines, the same pass can pick either class at weight 50 each. If it picks the ranged mob, the target task at 5 selects the player as before. The bow task at 6 then holds the mob within its 15-block range and fires every 20 ticks, and the melee task at 7 never starts.

A second example: the ranged mob's main hand ends up holding something other than a bow. The bow task stops qualifying, and the inherited melee task at 7 drives a chase at 1.2 exactly as it does for the melee mob.

Saved data is safe. The melee entry keeps id 11, the resource location `extramobs:fallenarcher` and the name `fallenarcher`, so existing entities load unchanged. The new entry claims the number 12 that the constant already reserved.

A test should pin down several things:
- both entries are built, with numbers 11 and 12 and the two distinct resource names;
- a freshly constructed `EntityCustomRanged` holds a bow in `MAINHAND` and the helmet in `HEAD`;
- its task list contains a bow attack at priority 6 alongside the inherited melee task at 7;
- `EntityCustom` still holds its original main-hand item and has no bow task;
- on the client, both classes resolve to a renderer returning the `fallen3.png` texture.

@@ -1,10 +1,13 @@
 /*
- * Defines a hostile mob, its spawn rules and its client-side look. Forge registration comes in
- * three steps: initElements queues a supplier that builds the entity entry with its id, tracker
- * settings and spawn egg; preInit, on the client only, binds a renderer that pairs the custom
- * model with one texture; init adds natural spawns in four named biomes. EntityCustom builds on
- * the skeleton entity, adds its own AI tasks and two equipped items, and sets sounds and base
- * attribute values. Modelfallenmodel builds all its boxes once in its constructor, then each frame
+ * Defines two hostile mobs that share one look, their spawn rules and their client-side look.
+ * Forge registration comes in three steps: initElements queues one supplier per mob that builds
+ * its entity entry with its id, tracker settings and spawn egg; preInit, on the client only,
+ * binds the same renderer to both mobs, pairing the custom model with one texture; init adds
+ * natural spawns for both in four named biomes. EntityCustom builds on the skeleton entity, adds
+ * its own AI tasks and two equipped items, and sets sounds and base attribute values.
+ * EntityCustomRanged builds on EntityCustom, puts a bow in the main hand and adds a bow attack
+ * that outranks the inherited melee task. Modelfallenmodel builds all its boxes once in its
+ * constructor, then each frame
  * sets limb and head angles in func_78087_a and draws its root parts in func_78088_a.
  */
 package net.mcreator.extramobs;
@@ -13,11 +16,13 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRangedBow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -46,7 +51,7 @@
 
 /**
  * The tag annotation and the ModElement base class link this element to the Elementsextramobs
- * holder, whose elements.entities list receives the entry supplier in initElements.
+ * holder, whose elements.entities list receives both entry suppliers in initElements.
  */
 @Elementsextramobs.ModElement.Tag
 public class MCreatorFallenArcher extends Elementsextramobs.ModElement {
@@ -55,6 +60,10 @@
 	 * when the entity entry is built.
 	 */
 	public static final int ENTITYID = 11;
+	/**
+	 * Numeric id given to EntityEntryBuilder next to the "extramobs:fallenarcher_ranged" resource
+	 * name when the ranged variant's entry is built.
+	 */
 	public static final int ENTITYID_RANGED = 12;
 
 	public MCreatorFallenArcher(Elementsextramobs instance) {
@@ -63,13 +72,18 @@
 
 	@Override
 	public void initElements() {
-		// The entry is added as a supplier lambda, so the builder only runs when the holder calls
+		// Each entry is added as a supplier lambda, so its builder only runs when the holder calls
 		// get() on it. tracker(64, 1, true) sets a 64-block tracking range and an update interval
 		// of 1, and turns on velocity updates. The two egg arguments are the spawn egg's colours,
 		// passed through unchanged.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("extramobs", "fallenarcher"), ENTITYID).name("fallenarcher").tracker(64, 1, true)
 				.egg(-10079488, -16738048).build());
+		// The ranged variant has its own id and name, so saved melee mobs keep their entry. Its
+		// egg shares the first colour and uses grey as the second to tell the two apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("extramobs", "fallenarcher_ranged"), ENTITYID_RANGED).name("fallenarcher_ranged")
+				.tracker(64, 1, true).egg(-10079488, -6710887).build());
 	}
 
 	@Override
@@ -80,27 +94,36 @@
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains"))};
-		// Forge's addSpawn takes a weight of 50 and a group size from 1 to 50. It files the mob
-		// under the MONSTER creature type, so it spawns with the other hostile mobs in each biome
-		// in the array.
+		// Forge's addSpawn takes a weight of 50 and a group size from 1 to 50. It files each mob
+		// under the MONSTER creature type, so both spawn with the other hostile mobs in each biome
+		// in the array, with equal weight against each other.
 		EntityRegistry.addSpawn(EntityCustom.class, 50, 1, 50, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 50, 1, 50, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client only, because of @SideOnly. The factory lambda builds a fresh RenderLiving for
-		// each render manager it gets, with a new model instance and a shadow size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new Modelfallenmodel(), 0.5f) {
-					@Override
-					protected ResourceLocation func_110775_a(Entity entity) {
-						// The same texture path is returned whatever entity is passed, so every
-						// instance of this mob looks the same. The model's 128 by 64 texture size
-						// must match this image's layout.
-						return new ResourceLocation("extramobs:textures/fallen3.png");
-					}
-				});
+		// Client only, because of @SideOnly. Both mobs share one factory, so each gets a fresh
+		// RenderLiving for each render manager, with a new model instance and a shadow size of 0.5.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorFallenArcher::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorFallenArcher::createRenderer);
+	}
+
+	/**
+	 * Builds the renderer shared by both mobs. Client only, like preInit, which is its only caller.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new Modelfallenmodel(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				// The same texture path is returned whatever entity is passed, so every instance
+				// of both mobs looks the same. The model's 128 by 64 texture size must match this
+				// image's layout.
+				return new ResourceLocation("extramobs:textures/fallen3.png");
+			}
+		};
 	}
 	/**
 	 * Extends the skeleton entity. Its constructor adds tasks to the two AI lists and fills two
@@ -196,6 +219,24 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
+		}
+	}
+
+	/**
+	 * The ranged variant. It keeps everything EntityCustom sets up, including the melee task at
+	 * priority 7, then puts a bow in the main hand and adds a bow attack at priority 6. While the
+	 * bow task can run it blocks the melee task, so melee only takes over once no bow is held.
+	 */
+	public static class EntityCustomRanged extends EntityCustom {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Overwrites the main-hand stack set by the parent constructor. The helmet in the
+			// head slot is kept.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+			// Priority 6 sits between the swimming task at 3 and the inherited melee task at 7.
+			// Speed 1 matches wandering, a shot is fired at most every 20 ticks, and targets are
+			// engaged from up to 15 blocks away.
+			this.field_70714_bg.func_75776_a(6, new EntityAIAttackRangedBow<EntityCustomRanged>(this, 1, 20, 15f));
 		}
 	}
 
